The address save task can only ever add a new address. It already has an `id` field, but nothing sets it and the request never uses it. So a screen that lets the user correct an address they saved earlier has no way to say which one it means, and each correction probably piles up another entry on the server. I would like the task to also accept the id of an existing address and send it with the save, so that address is edited. Callers that save a new address should see no difference at all.

Today the task posts five address fields as form params: province, city, area, citylevel and address. It sends them with an IMEI header and an Authorization header that carries the stored user's token. The only constructor takes exactly those five strings plus the context. The field list also declares `id`, but the constructor never assigns it and `execute` never reads it, so it is always null. Even the comment above the fields speaks only of the five address fields. Every request built by this class is therefore an "add", and nothing in it can refer to an address that already exists.

That gap is what I want to close. The endpoint is addAgentAddress, and the unused `id` field suggests an edit mode was meant to be part of this task. I'll let the caller hand over the server id of an existing address. When an id is given, it goes into the same param map under the key "id". Whether the backend treats a present id as "replace this address" still has to be checked against the server. The request shape makes that the most likely contract, though: the same fields plus the identifier of the record. It also keeps the URL, the headers and the response parsing untouched.

I could have added a separate task class for editing, or a setter for `id`. A second class would copy the header and token handling word for word, which is the awkwardness I'm trying to avoid. A setter would make the task mutable after construction, while everything else here is fixed in the constructor. So I'll add a second constructor with a trailing `String id` parameter. The existing five-field constructor will delegate to it with null. Code that calls the old constructor today then compiles and behaves exactly as before, and the field assignments live in one place.

To decide whether a request is an edit, I'll add a small public `isUpdate()` that returns true only when the id is non-empty. It uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import; the file already depends on the Android platform through `Context`. Treating an empty string like null matters. A screen that fills the id from a text field or an extra that defaults to "" should still add a new address instead of posting an empty id, which the server would probably reject or misread. The method is public so that a screen can probably pick its success or failure wording from the task it built, without keeping a second flag.

Inside `execute`, the only behavioural change is the conditional put of "id" after "address" and before `addParams`. For a new save the map holds exactly the same five keys as now. No "id" key appears, not even with a null value, so the form body for existing callers is byte-for-byte what it is today.

For example, `new SaveCityAsyncTask(ctx, "广东省", "深圳市", "南山区", "3", "科技路1号")` currently yields params province, city, area, citylevel=3 and address. Under the new lines it yields the same five entries and `isUpdate()` is false. The same values with the seven-argument constructor and id "12" yield those five entries plus id=12, and `isUpdate()` is true. With id "" the result is five entries again, as for a new address.

The parse callback keeps its logic: a non-2xx response still returns null, and a 2xx body is still parsed into `BaseRespon`. I'll make the log line say whether the reply belongs to an edit or a new save, since both now arrive through the same code path. I'll also widen the comment about null to cover a failed edit, because that comment would otherwise speak only of saves. The file header comment and the field comment both describe only the five fields, so I'll extend them to mention the optional id and what it does.

There are edge cases I'm deliberately leaving alone. The id is not parsed or checked as a number, because the server owns its format and this class already passes citylevel through unchecked. Nor do I change how null address fields are handled, since that behaviour is the same for adds and edits and is outside this request.

A test should pin down three things. First, the five-argument constructor produces a param map without an "id" key and `isUpdate()` false. Second, the seven-argument constructor with a non-empty id adds exactly one extra "id" entry and reports `isUpdate()` true. Third, an empty or null id behaves exactly like the five-argument constructor. The URL and both header names should be asserted unchanged in all three cases.

@@ -1,12 +1,15 @@
 /*
  * Saves an address for the signed-in user: province, city, area, city level and street address are
- * posted with IMEI and Authorization headers. execute starts the request asynchronously and
+ * posted with IMEI and Authorization headers. When the task is built with the id of an address that
+ * already exists, the request also carries that id so the stored address is edited rather than a new
+ * one being added. execute starts the request asynchronously and
  * returns the PostMethod as its handle. The parse callback later turns a successful reply into a
  * BaseRespon.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.bm.qianba.qianbaliandongzuche.bean.BaseRespon;
@@ -30,17 +33,39 @@
     private Context mContext;
     /**
      * The constructor sets the five address fields that execute puts into the request params.
+     * id is the server id of an address that already exists; when it is set, the request carries it
+     * so that address is edited instead of a new one being added. It stays null for a new address.
      */
     private String province, city, area, citylevel, address, id;
 
+    /**
+     * Saves a new address for the signed-in user.
+     */
     public SaveCityAsyncTask(Context mContext, String province, String city, String area, String citylevel,
             String address) {
+        this(mContext, province, city, area, citylevel, address, null);
+    }
+
+    /**
+     * Saves the address fields over the existing address with the given id. A null or empty id
+     * behaves like the constructor without an id and adds a new address.
+     */
+    public SaveCityAsyncTask(Context mContext, String province, String city, String area, String citylevel,
+            String address, String id) {
         this.mContext = mContext;
         this.province = province;
         this.city = city;
         this.area = area;
         this.citylevel = citylevel;
         this.address = address;
+        this.id = id;
+    }
+
+    /**
+     * Whether this task edits an existing address rather than adding a new one.
+     */
+    public boolean isUpdate() {
+        return !TextUtils.isEmpty(id);
     }
 
     @Override
@@ -60,6 +85,10 @@
         params.put("citylevel", citylevel);
 
         params.put("address", address);
+        if (isUpdate()) {
+            // Only an edit carries the id; a new address is posted with the same params as before.
+            params.put("id", id);
+        }
         method.addParams(params);
         method.executeAsync(sender, new ResponseParser<BaseRespon>() {
             @Override
@@ -67,10 +96,11 @@
 
                 BaseRespon changePwdRespon = null;
 
-                // A non-2xx response returns null, so callers must treat null as a failed save.
+                // A non-2xx response returns null, so callers must treat null as a failed save or
+                // a failed edit.
                 if (response.isSuccessful()) {
                     String string = response.body().string();
-                    LogUtils.e("TAG", "保存城市回调数据 === " + string);
+                    LogUtils.e("TAG", (isUpdate() ? "修改城市回调数据 === " : "保存城市回调数据 === ") + string);
                     // Only the fields shared through BaseRespon are mapped from the reply body.
                     changePwdRespon = JSON.parseObject(string, BaseRespon.class);
                 }
